In windowed mode, sampling stops as soon as every reading in the full window lies inside the tolerance band around the window average. A sensor that is still settling can pass that test. A steady rise that stays inside the band gets reported as Stable even though the value is still moving. A sparse stream can also be declared stable after trimming leaves a single reading.

Stability should mean three things: the reading has stopped trending, and the window holds enough readings to show it, and every reading lies inside the band. Callers should also be able to read the current trend while a run is in progress, so the screen can show that the gas is still settling.

In windowed mode, filterSample appends each non-zero reading to the window. It then drops readings from the front while the newest reading's time minus the oldest one's time exceeds windowSeconds, and it sets trimmed the first time anything is dropped. Once trimmed is set, every later reading runs the stability check. That check takes averageSample, builds a band from value minus value times tolerance up to value plus value times tolerance, and calls stopSampling if no reading in the window falls outside the band. When the loop ends that way, buildResult reports ResultStatus.Stable with the window average.

The band test says nothing about direction. Take tolerance 0.05 and a window of evenly spaced readings that climb linearly from 19.2 to 20.8. The average is 20 and the band is 19 to 21, so every reading is inside it and the run stops as Stable. The cell is plainly still climbing, and the next thirty seconds would probably end well above 20.8. For an oxygen analyser that is the worst kind of wrong answer, because it looks confident.

The second gap is the reading count. The trim loop only guarantees that the newest reading stays. With windowSeconds 30 and two readings of 20 at times 0 and 40, the reading at 0 is dropped, the window holds only the reading at 40, and trimmed becomes true. The band check then compares one reading against its own average, passes trivially, and stops the run. Stability is then claimed on the evidence of a single sample.

I want one decision, "settled", with three conditions. First, the window must hold at least three readings. Second, the existing band test must pass. Third, a least-squares line fitted to value over time across the window must change by no more than the band's half-width between the oldest and newest reading. I compute that half-width as the absolute value of average.value times tolerance. For positive averages it matches the distance from the average to either band edge, so the drift limit uses the same tolerance setting and needs no new field in DiveSettings.

The code suggests two other ways to do this. I could compare the first and last readings directly, or the first and last halves of the window. Both are cheap, but a single noisy reading at either end swings the result, and the sensors here are noisy enough that the band already exists to absorb that. A least-squares slope uses every reading in the window and tolerates scatter. It costs two passes over a list that is bounded by windowSeconds worth of readings, all on the background thread. I considered tightening the band instead, but a narrower band rejects noisy but flat signals and still accepts slow ramps, so it does not address the cause.

For the fit, I take times relative to the oldest reading in the window before summing. This keeps the numbers small. I also do the arithmetic in double, since reading times are floats that can grow large over a long run. The slope is the covariance of time and value divided by the spread of time. If every reading shares one time, the spread is zero and I return a slope of 0 rather than dividing by zero. With fewer than two readings the drift is also 0, although the minimum count check already refuses to call such a window settled.

On the climbing example, the fit is exact, the slope times the span equals 1.6, and 1.6 is above the allowed 1.0, so the run keeps sampling. If the readings instead alternate between 19.5 and 20.5 with no trend, the fitted drift is close to zero, every reading is inside the 19 to 21 band, and the run stops as Stable just as it does today. A ramp from 19.6 to 20.4 has a drift of 0.8, which is under 1.0, so it still counts as settled. On the sparse example, the single-reading window now fails the count check. The run waits for more readings or reaches the time limit.

I also split filterSample so its windowed branch reads as "add, trim, measure, decide". Trimming moves into its own helper with the existing 42.5 and 12.5 example. The band test becomes a helper that keeps the original max and min expressions exactly, so behaviour for unusual averages does not shift. The settled decision gets its own method, and its doc comment carries the 19 to 21 example. The trimmed flag keeps its meaning: stability is still considered only once the window has spanned the full period.

For the visible trend, I keep the latest projected drift in a volatile float. filterSample writes it on the background thread after every windowed reading. A public getter returns it, so a fragment can show that the value is still moving while the run continues. Before any fit, and throughout non-windowed mode, the getter returns 0. onPreExecute resets it alongside trimmed, so a fresh task never reports an earlier value.

Apart from the reset in onPreExecute, the fields are only touched by the background loop. filterSample, averageSample and the new helpers all run in sample. The only cross-thread read is the getter, which is why the field is volatile. The window list itself stays unsynchronised, as it is today.

Some things stay exactly as they are. The drain loop, the time-limit branch with stopAtLimit, the warmup cut-off at minTime and the skip of zero-valued readings are untouched. The non-windowed five-reading window is also untouched. buildResult still reports TimeLimitExceeded or Stable by the same comparison, and I add a comment on the Stable branch describing what a windowed stop now implies. The class header comment now describes the new stop rule, since "once the window is stable" no longer tells the whole story.

There is one consequence worth stating. Runs whose readings are drifting now last longer. With maxMeasurementTime of zero or less there is no time limit, so a cell that never flattens keeps sampling until requestCancel is called. That is the honest result, and cancellation already ends the loop through the cancelled flag.

A test should feed a subclass a linear ramp inside the band and check that the loop does not stop on it. It should feed alternating readings around a flat value and check that the run stops with Stable. A third case should feed two readings further apart than windowSeconds and check that one reading alone never stops the run. It would also be worth pinning the getter: 0 before the first windowed reading, and slope times span for an exact ramp, which is 1.6 in the example above.

The slope helper should also be tested directly for the degenerate cases. Identical times should give 0, and a single reading should give 0. A window whose readings all share one value should give exactly 0 drift, so a perfectly steady cell settles as soon as it has three readings across a trimmed window.

@@ -5,8 +5,9 @@
  * the settings, calls prepare, and every 10 ms moves one queued reading into results, either
  * ending the run at the time limit or passing the reading, once past warmup, to filterSample.
  * filterSample keeps a sliding window whose average feeds buildResult, and in windowed mode it
- * stops the loop once the window is stable; each drained reading is also published to the listener
- * on the UI thread.
+ * stops the loop once the window is settled: it holds enough readings, every reading lies inside
+ * the tolerance band around the average, and the trend fitted across it is flat within that same
+ * tolerance. Each drained reading is also published to the listener on the UI thread.
  */
 package com.galrelin.nitroxbuddy.device;
 
@@ -31,6 +32,18 @@
 	private long windowSeconds;
 	private float tolerance;
 	private boolean trimmed;
+	/**
+	 * Fewest readings a trimmed window must hold before it can count as settled. A sparse stream
+	 * can otherwise be left with a single reading after trimming, and one reading always lies
+	 * inside its own band.
+	 */
+	private static final int MIN_SETTLED_READINGS = 3;
+	/**
+	 * Projected change of the least-squares trend from the oldest to the newest reading in the
+	 * window, in value units. Written by the background loop after each windowed reading and read
+	 * from any thread; stays 0 before the first fit and outside windowed mode.
+	 */
+	private volatile float drift;
 	/**
 	 * Holds the readings used for the average: a time-based span in windowed mode, otherwise at
 	 * most the five most recent.
@@ -183,6 +196,15 @@
 		}
 	}
 	
+	/**
+	 * Returns how far the reading is still moving across the current window, as the change of the
+	 * fitted trend from its oldest to its newest reading. A positive value means a rising reading.
+	 * Returns 0 until a windowed run has filtered a reading, and always 0 outside windowed mode.
+	 */
+	public float getDrift(){
+		return drift;
+	}
+
 	@Override
 	protected SensorResult doInBackground(DiveSettings... settings) {
 		return sample(settings);
@@ -222,6 +244,8 @@
 				if(maxTime > 0 && average.time >= maxTime){
 					result = new SensorResult(ResultStatus.TimeLimitExceeded, average.value, getValues(), getGasTypes(), (int) average.time, new Clock(startTime));
 				}else{
+					// A windowed run that filterSample stopped got here with enough readings, all
+					// inside the band, and a trend no larger than the band's half-width.
 					result = new SensorResult(ResultStatus.Stable, average.value, getValues(), getGasTypes(), (int) average.time, new Clock(startTime));
 				}
 			}else{
@@ -249,6 +273,7 @@
 		startTime = currentTime();
 		running = true;
 		trimmed = false;
+		drift = 0;
 	}
 
 	@Override
@@ -262,31 +287,12 @@
 		}
 		if(windowed){
 	 		window.add(reading);
-	 		// Drops readings more than windowSeconds older than the newest one. For example, with
-	 		// windowSeconds 30 and a newest time of 42.5, readings at 12.4 or earlier are removed
-	 		// and one at 12.5 is kept.
-	 		while(reading.time - window.get(0).time > windowSeconds){
-	 			window.remove(0);
-	 			trimmed = true;
-	 		}
+	 		trimWindow(reading.time);
+			drift = (float)windowDrift();
 			// trimmed stays set for the rest of the run, so stability is checked only once the
-			// window has spanned the full period. For example, tolerance 0.05 and an average of 20
-			// give a band of 19 to 21.
-			if(trimmed){
-				// Stop once every reading in the full window lies within the tolerance band around the average
-				boolean stable = true;
-				GasReading average = averageSample();
-				float max = average.value + (average.value * tolerance);
-				float min = average.value - (average.value * tolerance);
-				for(int i = 0;i < window.size(); i++){
-					if(window.get(i).value > max || window.get(i).value < min){
-						stable = false;
-						break;
-					}
-				}
-				if(stable){
-					stopSampling();
-				}
+			// window has spanned the full period.
+			if(trimmed && isSettled()){
+				stopSampling();
 			}
 		}else{
 			window.add(reading);
@@ -294,6 +300,51 @@
 				window.remove(0);
 			}
 		}
+	}
+
+	/**
+	 * Drops readings more than windowSeconds older than the newest one. For example, with
+	 * windowSeconds 30 and a newest time of 42.5, readings at 12.4 or earlier are removed and one
+	 * at 12.5 is kept.
+	 */
+	private void trimWindow(float newestTime){
+		while(newestTime - window.get(0).time > windowSeconds){
+			window.remove(0);
+			trimmed = true;
+		}
+	}
+
+	/**
+	 * The window counts as settled only when it holds at least MIN_SETTLED_READINGS readings,
+	 * every reading lies inside the tolerance band around the average, and the fitted trend moves
+	 * by no more than the band's half-width across the window. For example, tolerance 0.05 and an
+	 * average of 20 give a band of 19 to 21 and allow a drift of at most 1, so a steady climb from
+	 * 19.2 to 20.8 is not settled while one from 19.6 to 20.4 is.
+	 */
+	private boolean isSettled(){
+		if(window.size() < MIN_SETTLED_READINGS){
+			return false;
+		}
+		GasReading average = averageSample();
+		if(!isWithinBand(average.value)){
+			return false;
+		}
+		float allowed = Math.abs(average.value * tolerance);
+		return Math.abs(drift) <= allowed;
+	}
+
+	/**
+	 * True when every reading in the window lies within the tolerance band around center.
+	 */
+	private boolean isWithinBand(float center){
+		float max = center + (center * tolerance);
+		float min = center - (center * tolerance);
+		for(int i = 0;i < window.size(); i++){
+			if(window.get(i).value > max || window.get(i).value < min){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected long currentTime(){
@@ -328,4 +379,49 @@
 		result.time = (float)(currentTime() - startTime)/1000.0f;
 		return result;
 	}
+
+	/**
+	 * Fits a least-squares line to value over reading time across the window and returns its
+	 * slope in value units per time unit. Times are taken relative to the oldest reading so the
+	 * sums stay small. Fewer than two readings, or readings that all share one time, give 0.
+	 */
+	private double windowSlope(){
+		int n = window.size();
+		if(n < 2){
+			return 0;
+		}
+		double origin = window.get(0).time;
+		double sumTime = 0;
+		double sumValue = 0;
+		for(int i = 0; i < n; i++){
+			sumTime += window.get(i).time - origin;
+			sumValue += window.get(i).value;
+		}
+		double meanTime = sumTime / n;
+		double meanValue = sumValue / n;
+		double covariance = 0;
+		double spread = 0;
+		for(int i = 0; i < n; i++){
+			double dt = window.get(i).time - origin - meanTime;
+			covariance += dt * (window.get(i).value - meanValue);
+			spread += dt * dt;
+		}
+		if(spread == 0){
+			return 0;
+		}
+		return covariance / spread;
+	}
+
+	/**
+	 * Projected change of the fitted line from the oldest to the newest reading in the window.
+	 * For an exact ramp this is the difference between its last and first values.
+	 */
+	private double windowDrift(){
+		int n = window.size();
+		if(n < 2){
+			return 0;
+		}
+		double span = window.get(n - 1).time - window.get(0).time;
+		return windowSlope() * span;
+	}
 }
